The client category bonus class repeats the same storage setup in every method that touches the table. Two of its methods also carry a result variable that starts with a value the normal path throws away. In updateOrCreate this means an initial true, an else branch and a separate return in the catch, so it takes effort to see when the answer is false. Please simplify this so storage access is set up in one place and each outcome is stated where it is decided. Results, logging and exception handling must stay exactly as they are for callers.

The expression that builds ClienteCategoriaBonificacionMovilDaoImp from the context is written out four times: in the constructor that takes idBonificacion, in findCategoriasBonificaciones, in deleteAll and in updateOrCreate. Each copy declares a local called dto, and in three of the four that local is used exactly once on the next line. Nothing is broken by this, but if the way the DAO is obtained ever changes, four places have to change together.

The second awkwardness is the result variables. findCategoriasBonificaciones allocates an empty ArrayList before doing anything, and on success that list is replaced by whatever findByDynamicWhere returns. The empty list only matters when something throws. updateOrCreate starts resultado at true, yet no path ever returns that initial true: a non-null argument either overwrites it or leaves through the catch, and a null argument sets it to false in the else. A reader has to trace all three routes to discover that the starting value means nothing.

I want a small private method that returns a new DAO for the stored context, and I want all four users to go through it. Both the constructor and the other methods can rely on the field, because the constructor assigns this.context before it enters its try. The parameter and the field hold the same reference at that point, so the DAO receives the same object as today. With the local gone, the lookup by primary key, the dynamic search and the delete each become a single statement.

The obvious alternative is to keep one DAO in a field and build it when the object is constructed. I prefer not to. Today each operation creates its own DAO, and in three places that creation sits inside a try, so a failure there is handled by that method. Moving it into construction would change both the lifetime of the DAO and the point where a failure surfaces. A method called from the same spots keeps the creation inside the same try blocks, and deleteAll, which has no try, still lets an exception out to its caller.

For updateOrCreate I handle the null argument first with an immediate false, then let the try return the comparison directly. The insert or update choice stays as it is, on getIdMovilCategoriaBonificacion being zero or less. The local dto is worth keeping here, because the conditional mentions it in both arms. The catch keeps its log text, its stack trace and its false.

Some values make the equivalence concrete. With a mobile id of 0 and an insert that returns 7, the present lines set resultado to true and return it at the end; the new lines return true straight from the try. With an id of 5 and an update that returns 0, both give false. A null argument gives false in both, today through the else and afterwards through the opening check, without creating a DAO either way. If insert throws, both log the message and return false.

In the search method the catch becomes the place where the empty list is created. A filter that makes findByDynamicWhere throw still prints the stack trace and yields a fresh, modifiable, empty ArrayList, while a successful query hands back the DAO's own list untouched. The lines that normalise the filter ahead of the query need no attention. Public signatures do not move, so the web service task that clears the table with deleteAll and then stores rows through updateOrCreate compiles and behaves as before.

Tests should pin the outcomes and not the new private method. For updateOrCreate I would cover a null argument, an id of 0, a negative id, a positive id, a DAO result of zero and a throwing DAO. For the search I would check that a failing query gives an empty list instead of null or an exception. For deleteAll it is enough to confirm that a failure still reaches the caller. Since the DAO is created internally, these probably need a real or simulated Android context.

@@ -25,8 +25,7 @@
     public ClienteCategoriaBonificacionMovilBO(Context context, int idBonificacion) {
         this.context = context;
         try {
-            ClienteCategoriaBonificacionMovilDaoImp dto = new ClienteCategoriaBonificacionMovilDaoImp(context);
-            categoriaBonificacionMovil = dto.findByPrimaryKey(idBonificacion);
+            categoriaBonificacionMovil = crearDao().findByPrimaryKey(idBonificacion);
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName(), "Error: " + e.toString());
         }
@@ -37,44 +36,41 @@
     }
 
     public List<ClienteCategoriaBonificacionMovil> findCategoriasBonificaciones(String filtroBusqueda) {
-        List<ClienteCategoriaBonificacionMovil> bonificacionesList = new ArrayList<ClienteCategoriaBonificacionMovil>();
         try {
             // A non-blank filter passes through unchanged and a blank one becomes "", so callers
             // write the full WHERE text, including any ORDER BY. A null filter throws inside the
             // try and an empty list is returned.
             filtroBusqueda = !filtroBusqueda.trim().equals("") ? "" + filtroBusqueda : "";
-            ClienteCategoriaBonificacionMovilDaoImp dto = new ClienteCategoriaBonificacionMovilDaoImp(context);
-            bonificacionesList = dto.findByDynamicWhere(filtroBusqueda);
+            return crearDao().findByDynamicWhere(filtroBusqueda);
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<ClienteCategoriaBonificacionMovil>();
         }
-
-        return bonificacionesList;
     }
 
     public void deleteAll(){
-        ClienteCategoriaBonificacionMovilDaoImp dto = new ClienteCategoriaBonificacionMovilDaoImp(context);
-        dto.deleteAll();
+        crearDao().deleteAll();
+    }
+
+    private ClienteCategoriaBonificacionMovilDaoImp crearDao() {
+        return new ClienteCategoriaBonificacionMovilDaoImp(context);
     }
 
     public boolean updateOrCreate(ClienteCategoriaBonificacionMovil bonificacionMovil) {
-        boolean resultado = true;
-        if (bonificacionMovil != null) {
-            try {
-                ClienteCategoriaBonificacionMovilDaoImp dto = new ClienteCategoriaBonificacionMovilDaoImp(context);
-                // An id of zero or less inserts and anything else updates; success means a DAO
-                // result above zero, and any exception is logged and returned as false.
-                resultado = bonificacionMovil.getIdMovilCategoriaBonificacion() <= 0 ? dto.insert(bonificacionMovil) > 0 : dto.update(bonificacionMovil) > 0;
-            } catch (Exception e) {
-                Log.d(getClass().getSimpleName(), "Error al tratar de actualizar o insertar la bonificacion " + e.getMessage());
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            resultado = false;
+        if (bonificacionMovil == null) {
+            return false;
         }
 
-        return resultado;
+        try {
+            ClienteCategoriaBonificacionMovilDaoImp dto = crearDao();
+            // An id of zero or less inserts and anything else updates; success means a DAO
+            // result above zero, and any exception is logged and returned as false.
+            return bonificacionMovil.getIdMovilCategoriaBonificacion() <= 0 ? dto.insert(bonificacionMovil) > 0 : dto.update(bonificacionMovil) > 0;
+        } catch (Exception e) {
+            Log.d(getClass().getSimpleName(), "Error al tratar de actualizar o insertar la bonificacion " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public ClienteCategoriaBonificacionMovil searchBonificacionByDatePedido(Date fechaPedido, int idCategoria, boolean isContado) {
